The block test pins placement facing only at single points. The bus stop is checked for one clicked face, WEST, and the up-stairs for just two player looks. Its rotation and mirror checks also cover only the default NORTH state under three transforms. That leaves most facings unguarded, so a placement or transform that breaks for a vertical face, for a look backwards, or for a state other than NORTH would go unnoticed. The test should cover every clicked face and every look direction that gives the stairs a facing. It should also cover the point where a tilted look stops counting as level, and more rotations and mirrors.

The first test places the bus stop once, with the clicked face WEST, and asserts that the facing is WEST. Its comment says the clicked face wins "whatever way the player looks". The assertion runs with the player at its default rotation, so that claim is never exercised. The five other faces are never placed either, although the shape check in the same test builds states for all six `Direction.values()`. So FACING clearly accepts UP and DOWN, and placement onto a floor or ceiling is the likeliest case to go wrong.

The rotation and mirror checks start only from `north`. A clockwise quarter turn gives EAST, LEFT_RIGHT gives SOUTH, and FRONT_BACK leaves NORTH. The half turn, the counter-clockwise turn and the identity are never tried. Neither mirror is tried on an east–west facing, where FRONT_BACK should flip the facing and LEFT_RIGHT should leave it alone. A bug that swapped the two mirrors for the X axis would pass today. I also want one vertical case. A quarter turn should leave UP as UP, because Minecraft's Rotation keeps Y-axis directions unchanged. The block probably feeds its facing through that rotation, so the check should hold.

The stairs part sets yaw 90 and asserts EAST. It then sets pitch 90, without resetting anything, and asserts UP. Two looks out of six give no real picture of "faces away from the nearest look direction". The outcomes for looking south, north, east and up are untested. So is the boundary the second comment hints at with "pitch now outweighs yaw". The test also mutates the player step by step, so each assertion silently depends on the state the previous lines left behind.

For the stairs I want a small private helper that sets yaw and pitch together and returns the facing from placement. Each call then states its whole look and no call depends on earlier ones. This replaces the local `stairs` variable. The helper looks up `SpecialDungeonReloadedModBlocks.DUNGEONSTAIRSUP` itself and builds the `BlockPlaceContext` exactly as the test does now, clicked face UP included.

The stairs cases then follow from vanilla's nearest-looking-direction rule. Yaw 0 looks south, so the stairs face NORTH. Yaw 90 looks west and gives EAST, which keeps the existing check. Yaw 180 gives SOUTH and -90 gives WEST. Yaw 90 with pitch 90 gives UP, which keeps the second existing check, and pitch -90 looks straight up and gives DOWN. For the boundary I avoid 45 degrees, where the vertical and horizontal parts are equal and float rounding decides. At pitch 30 the vertical part is sin 30 = 0.5 against a horizontal part of cos 30 ≈ 0.866. The look counts as west and the stairs face EAST. At pitch 60 it is about 0.866 against 0.5, so the look counts as down and the stairs face UP. Both margins are wide enough to be stable.

For the bus stop I keep the existing WEST assertion and its comment, then add a loop over two looks. One is the default level look south, { 0, 0 }. The other turns the player to yaw 180 and tilts straight up, { 180, -90 }. Under each look, every clicked face from `Direction.values()` must come back as the facing. A placement that used the look instead of the face would fail under at least one of those looks. The loop leaves the player at yaw 180 and pitch -90. That no longer matters, because every stairs call goes through the helper and sets both angles.

I thought about a one-off assertion per face instead of a loop. But the file already iterates `Direction.values()` for the shape set, and a loop keeps the six faces and two looks compact. For the transforms I build an east-facing state from the default with `setValue`, the same way the shape loop does. FRONT_BACK should give WEST from it and LEFT_RIGHT should give EAST. North under CLOCKWISE_180 should give SOUTH, under COUNTERCLOCKWISE_90 WEST, and under NONE NORTH. The existing three assertions stay as they are. I extend their comment to cover the new ones.

The header comment says the test checks how the bus stop and up-stairs take their facing on placement. I sharpen it to say every clicked face and every look, so it matches the wider coverage. The portal, door and dog generator checks are untouched. No check is dropped or loosened: the two original stairs expectations survive as helper calls with the same angles. Before, the second one ran with yaw 90 left over from the line above. Now it states yaw 90 explicitly, so it tests the same look.

No new imports are needed. Direction, Rotation, Mirror, BlockState, BlockPos, Block, BlockPlaceContext and ServerPlayer are all imported already. `setYRot` and `setXRot` are already called on the player. Assumptions about the block classes stay close to what the existing assertions already show. The one inferred piece is that vertical facings pass through rotation unchanged, which is probably how the block delegates to Rotation.

@@ -1,6 +1,7 @@
 /*
- * Checks the mod's block behaviour on a running server: how the bus stop and up-stairs take their
- * facing on placement, how the bus stop's shape turns and mirrors with its facing, the grey door's
+ * Checks the mod's block behaviour on a running server: how the bus stop takes its facing from
+ * every clicked face and the up-stairs from every look on placement, how the bus stop's shape and
+ * facing turn and mirror, the grey door's
  * height and empty visual shape, the final portal's collision, pathing and light, and what
  * breaking the dog generator drops. Each test starts its own server in a temporary save folder
  * through Host and joins one player to get a level to work in.
@@ -48,6 +49,14 @@
 		// The clicked face WEST becomes the facing here, whatever way the player looks.
 		BlockState placed = busstop.getStateForPlacement(new BlockPlaceContext(player, pos, Direction.WEST));
 		assertEquals(Direction.WEST, placed.getValue(Busstop1Block.FACING));
+		// Every clicked face, the vertical ones included, becomes the facing, both for a level look
+		// south and for a player turned north and looking straight up.
+		for (float[] look : new float[][] { { 0, 0 }, { 180, -90 } }) {
+			player.setYRot(look[0]);
+			player.setXRot(look[1]);
+			for (Direction face : Direction.values())
+				assertEquals(face, busstop.getStateForPlacement(new BlockPlaceContext(player, pos, face)).getValue(Busstop1Block.FACING));
+		}
 		// Collecting the bounding boxes in a set counts the distinct shapes, so every one of the
 		// six facings must give its own box; a shared box would shrink the count below 6.
 		Set<Object> bounds = new HashSet<>();
@@ -56,20 +65,37 @@
 		assertEquals(6, bounds.size());
 		BlockState north = busstop.defaultBlockState();
 		// The default state faces NORTH, so a clockwise quarter turn gives EAST, a left-right
-		// mirror flips it to SOUTH, and a front-back mirror leaves it NORTH.
+		// mirror flips it to SOUTH, and a front-back mirror leaves it NORTH. A half turn gives
+		// SOUTH, a counter-clockwise turn WEST, and no rotation keeps NORTH.
 		assertEquals(Direction.EAST, north.rotate(Rotation.CLOCKWISE_90).getValue(Busstop1Block.FACING));
 		assertEquals(Direction.SOUTH, north.mirror(Mirror.LEFT_RIGHT).getValue(Busstop1Block.FACING));
 		assertEquals(Direction.NORTH, north.mirror(Mirror.FRONT_BACK).getValue(Busstop1Block.FACING));
+		assertEquals(Direction.SOUTH, north.rotate(Rotation.CLOCKWISE_180).getValue(Busstop1Block.FACING));
+		assertEquals(Direction.WEST, north.rotate(Rotation.COUNTERCLOCKWISE_90).getValue(Busstop1Block.FACING));
+		assertEquals(Direction.NORTH, north.rotate(Rotation.NONE).getValue(Busstop1Block.FACING));
+		// Facing EAST the mirrors swap roles: front-back flips it to WEST, left-right keeps EAST.
+		BlockState east = north.setValue(Busstop1Block.FACING, Direction.EAST);
+		assertEquals(Direction.WEST, east.mirror(Mirror.FRONT_BACK).getValue(Busstop1Block.FACING));
+		assertEquals(Direction.EAST, east.mirror(Mirror.LEFT_RIGHT).getValue(Busstop1Block.FACING));
+		// A vertical facing has nothing to turn, so a quarter turn leaves UP as UP.
+		BlockState up = north.setValue(Busstop1Block.FACING, Direction.UP);
+		assertEquals(Direction.UP, up.rotate(Rotation.CLOCKWISE_90).getValue(Busstop1Block.FACING));
 
-		Block stairs = SpecialDungeonReloadedModBlocks.DUNGEONSTAIRSUP.get();
 		// A yaw of 90 looks west, yet EAST is expected, so the stairs face away from the player's
-		// nearest look direction.
-		player.setYRot(90);
-		assertEquals(Direction.EAST, stairs.getStateForPlacement(new BlockPlaceContext(player, pos, Direction.UP)).getValue(DungeonstairsupBlock.FACING));
-		// A pitch of 90 looks straight down, so the same rule turns the stairs to UP; pitch now
-		// outweighs yaw.
-		player.setXRot(90);
-		assertEquals(Direction.UP, stairs.getStateForPlacement(new BlockPlaceContext(player, pos, Direction.UP)).getValue(DungeonstairsupBlock.FACING));
+		// nearest look direction. Yaw 0 looks south, 180 north and -90 east, so level looks give
+		// NORTH, SOUTH and WEST.
+		assertEquals(Direction.EAST, stairsFacing(player, pos, 90, 0));
+		assertEquals(Direction.NORTH, stairsFacing(player, pos, 0, 0));
+		assertEquals(Direction.SOUTH, stairsFacing(player, pos, 180, 0));
+		assertEquals(Direction.WEST, stairsFacing(player, pos, -90, 0));
+		// A pitch of 90 looks straight down and -90 straight up, so the same rule turns the stairs
+		// to UP and DOWN; pitch then outweighs yaw.
+		assertEquals(Direction.UP, stairsFacing(player, pos, 90, 90));
+		assertEquals(Direction.DOWN, stairsFacing(player, pos, 90, -90));
+		// Tilted 30 degrees down the look is still mostly level and west, giving EAST; at 60
+		// degrees the downward part is the larger one and the stairs turn UP.
+		assertEquals(Direction.EAST, stairsFacing(player, pos, 90, 30));
+		assertEquals(Direction.UP, stairsFacing(player, pos, 90, 60));
 
 		// A top of 2.0 means the door's outline reaches a full block above its own position.
 		assertEquals(2.0, SpecialDungeonReloadedModBlocks.GRAYDOOR.get().defaultBlockState().getShape(level, pos).bounds().maxY());
@@ -98,4 +124,13 @@
 		assertTrue(orbs.get(0).getValue() >= 1 && orbs.get(0).getValue() <= 15);
 		assertTrue(player.serverLevel().getBlockState(pos).isAir());
 	}
+
+	// Turns the player to the given yaw and pitch, both set each time so no earlier look carries
+	// over, and returns the facing the up-stairs take when placed on an upward face.
+	private static Direction stairsFacing(ServerPlayer player, BlockPos pos, float yaw, float pitch) {
+		player.setYRot(yaw);
+		player.setXRot(pitch);
+		Block stairs = SpecialDungeonReloadedModBlocks.DUNGEONSTAIRSUP.get();
+		return stairs.getStateForPlacement(new BlockPlaceContext(player, pos, Direction.UP)).getValue(DungeonstairsupBlock.FACING);
+	}
 }
